When a user picks a gallery image for an icon, the gallery picker often ignores the crop extras and hands back the whole photo. The loader then forces it into a size-by-size square, so a landscape or portrait picture comes out visibly squashed. Callers need a way to get a square that keeps the picture's proportions by cutting out its centre, and other code that scales bitmaps to a fixed cell would benefit from the same crop. The current stretching behaviour must stay the default so that existing callers see no change.

Today `loadBitmapByUri` has two ways to produce its result. If the result intent has no URI, it takes the bitmap from the `data` extra and passes it to `resize(data, size, size)`. Otherwise it reads the bounds, picks a power-of-two sample size, and decodes the stream again. The decoded bitmap then goes through the same `resize(bitmap, size, size)`. `resize` is just `Bitmap.createScaledBitmap` with filtering. The comment next to the final return already admits that a non-square image gets stretched.

The gallery intent built by `createGalleryCallIntent` does ask for a crop with matching aspect and output extras. Those extras are only a request, though. Plenty of pickers return the plain content URI of the original photo, and that uncropped image is exactly the one that gets distorted. The icon menu feeds the result of `loadBitmapByUri(mContext, data, mIconSize)` straight into an icon, so a squashed face or logo shows up on the home screen.

Here is a concrete case. A 400x300 photo with a size of 96 gets a sample size of 2: 400/2 is 200 and 300/2 is 150, both at least 96, while 300/4 is 75, which is below 96. The decode gives roughly 200x150. The current code scales that to 96x96, which shrinks the width by 0.48 and the height by 0.64, so everything looks about a third taller than it should. With a centre crop, the same 200x150 bitmap first gives up a 150x150 region starting at x 25 and y 0. That square then scales evenly to 96x96.

I don't want to change what the existing three-argument call returns, because the task asks for stretching to stay the default. I'll keep `loadBitmapByUri(context, intent, size)` as it is from the outside and make it delegate to a new four-argument overload with a boolean that asks for a centre crop, passing false. The overload holds the body that exists today. Only the two points where it turns a bitmap into a square change: both now go through a small private `square` helper that picks between `resize` and the new crop.

I'm making the crop itself a public static method next to `resize`, taking a bitmap, a width and a height. Several other places in the program probably scale bitmaps to a fixed cell with `resize`, such as folder icons and theme icons. Having the aspect-preserving variant sit beside the stretching one lets those callers switch later without copying the arithmetic. Taking a general width and height also keeps it symmetric with `resize`, even though the gallery path only ever asks for a square.

The crop finds the largest centred region with the target's aspect ratio. I compare `srcWidth * height` with `srcHeight * width` in long arithmetic instead of dividing to floating ratios. That avoids rounding errors in the comparison and overflow for large bitmaps. When the source is relatively wider, the region keeps the full height and takes `srcHeight * width / height` as its width. Otherwise it keeps the full width and computes the height the same way. When the ratios are equal, the else branch gives back exactly the source height, so no cut happens. Each computed side is clamped to at least 1, since an extreme target ratio on a tiny bitmap could otherwise truncate to zero, and `Bitmap.createBitmap` would reject that.

The offsets are half the difference, using integer division, so an odd leftover drops its extra pixel on the right or bottom. I then cut the region with `Bitmap.createBitmap(bitmap, x, y, w, h)` and scale it with the existing `resize`, so the final filtering stays the same as today.

Memory needs a little care. The cut region is an intermediate bitmap that only the crop method knows about. On older devices, a full-size intermediate from a gallery photo is worth freeing at once. However, `createBitmap` returns the source itself when the region covers the whole bitmap, and `createScaledBitmap` returns its input when the size already matches. So I recycle the intermediate only when it differs from both the caller's bitmap and the result. I never recycle the caller's own bitmap, which in the no-URI branch belongs to the intent extra.

For zero or negative sizes, `resize` today fails inside `createScaledBitmap` with an `IllegalArgumentException`. When both sizes are zero, the crop would divide by zero first and throw an `ArithmeticException` instead. To keep the two consistent, the crop checks the sizes up front and throws `IllegalArgumentException` itself. In `loadBitmapByUri` that exception is not one of the caught `IOException` or `SecurityException`, so a bad size fails the same way whichever mode is chosen.

The sample size needs no change. `sampleSize` only doubles while both sides stay at or above the target, so after decoding, the shorter side is still at least `size` whenever the image was that large to begin with. The centre square is therefore never upscaled more than the stretch path would be. For images smaller than the target, both modes upscale, and that matches today's behaviour.

Some comments become partly false and need fixing. The class header says the gallery path scales to an exact square, and it should now mention the optional centre cut. The comment by the final return says a non-square image is stretched, which now only holds when the crop is not requested. The comment on the no-URI branch should also say the extra bitmap goes through the same chosen mode. The Javadoc of the three-argument method should say it keeps stretching and point at the overload.

Tests should pin down the following. The crop of a 200x150 bitmap to 96x96 comes from the region at x 25 with a width of 150. A 150x200 bitmap gives y 25 and a height of 150. A square source is only scaled. A 1x1000 source cropped to 96x48 keeps a region of at least one pixel. Non-positive sizes throw `IllegalArgumentException`. The caller's bitmap is never recycled, including when the region is the whole bitmap. The three-argument `loadBitmapByUri` still returns a stretched square. The four-argument call with true returns an undistorted centre for both the URI path and the data-extra path.

@@ -2,7 +2,8 @@
  * Bitmap helpers that turn drawables and views into bitmaps, decode resources and gallery results
  * with power-of-two subsampling, scale bitmaps and build a gallery pick intent. Both decode paths
  * first read only the image bounds, pass them with the target size to sampleSize, then decode
- * again with that factor; the gallery path then scales the result to an exact square. Read
+ * again with that factor; the gallery path then scales the result to an exact square, either
+ * stretching it or, when asked, cutting out its centre so the aspect ratio is kept. Read
  * failures are logged under the class name and reported as null or false rather than thrown.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -112,6 +113,42 @@
     public static Bitmap resize(final Bitmap bitmap, final int width, final int height) {
         // Scales to exactly width by height with filtering, ignoring the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 縦横比を保ったまま width × height を覆うように中央を切り抜き、その大きさにします。
+     *
+     * @throws IllegalArgumentException width か height が 0 以下のとき
+     */
+    public static Bitmap crop(final Bitmap bitmap, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        // The largest centred region with the target's aspect ratio is cut out; comparing cross
+        // products avoids rounding the two ratios. Example: 200x150 to 96x96 keeps a 150x150
+        // region starting at x 25.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        final Bitmap scaled = resize(cropped, width, height);
+        // The intermediate region is only freed when it is neither the caller's bitmap nor the
+        // result, both of which createBitmap and createScaledBitmap may return as they are.
+        if (cropped != bitmap && scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap square(final Bitmap bitmap, final int size, final boolean centerCrop) {
+        return centerCrop ? crop(bitmap, size, size) : resize(bitmap, size, size);
     }
 
     /** 正方形に切り抜く画像をギャラリーから選ぶインテントです。 */
@@ -140,20 +177,31 @@
     }
 
     /**
+     * ギャラリーの結果から画像を読み込み、size 四方に引き伸ばします（縦横比は保ちません）。
+     *
+     * @return ビットマップ、読めないときは null
+     */
+    public static Bitmap loadBitmapByUri(final Context context, final Intent intent, final int size) {
+        return loadBitmapByUri(context, intent, size, false);
+    }
+
+    /**
      * ギャラリーの結果から画像を読み込み、size 四方にします。
      *
+     * @param centerCrop true なら縦横比を保って中央を切り抜き、false なら引き伸ばします
      * @return ビットマップ、読めないときは null
      */
-    public static Bitmap loadBitmapByUri(final Context context, final Intent intent, final int size) {
+    public static Bitmap loadBitmapByUri(final Context context, final Intent intent, final int size,
+            final boolean centerCrop) {
         if (intent == null) {
             return null;
         }
         final Uri uri = intent.getData();
-        // Without a URI, a picker may have returned a bitmap in the data extra, which is scaled to
-        // a size-by-size square.
+        // Without a URI, a picker may have returned a bitmap in the data extra, which is made into
+        // a size-by-size square in the same way as a decoded image.
         if (uri == null) {
             final Bitmap data = intent.getParcelableExtra("data");
-            return data == null ? null : resize(data, size, size);
+            return data == null ? null : square(data, size, centerCrop);
         }
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,9 +217,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // Scaling to size by size ignores the aspect ratio, so a non-square image is
-            // stretched.
-            return bitmap == null ? null : resize(bitmap, size, size);
+            // Without centerCrop, scaling to size by size ignores the aspect ratio and a
+            // non-square image is stretched; with it, the centre square is cut out first.
+            return bitmap == null ? null : square(bitmap, size, centerCrop);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, e);
             return null;
